When this screen is opened right after registration, tapping the "not now" link closes it and moves the main screen to its loan tab. Leaving with the Back key closes it too, but the main screen stays on whatever tab it was on. Backing out is plainly another way of declining, so both should end the same way. A skip should also not fail when the main screen is already gone. And if the user leaves while an open-account request is still pending, its late response should not send them on to the third-party page after all.

Today the only path that finishes the post-registration flow properly is the open_not case in onClick. It calls finish() and then, if isFromRegisterSuccess is true, calls NewMainActivity.instance.setLoanTab(). The flag comes from the is_from_register_success extra and defaults to false. So for a plain open from the security-info screen nothing extra happens, which is correct.

The gap is that this screen has a second exit that means exactly the same thing: the system Back key, and probably the title bar's back arrow too, which addTitleView(true, ...) likely routes to the same place. Neither goes through onClick. Take a user who lands here with the extra set to true and presses Back. Today the screen closes, setLoanTab() is never called, and the user ends up on the main screen's previous tab. Tapping open_not in the same situation lands them on the loan tab. The header comment describes skipping as what leads to the tab switch, so the behaviour depends on how the user skips, not on whether they did.

The tab switch itself has a second weakness. It reaches through the static NewMainActivity.instance without checking it. If the main activity has been destroyed while this screen was open, for example after the process was trimmed and only this task was restored, the skip path throws instead of just closing. Once that one call is shared by two exits, it belongs in one private helper that checks both the flag and the instance. A missing main screen then simply means there is no tab to switch.

For Back I override onBackPressed, call super.onBackPressed() first, and only switch tabs if isFinishing() is true afterwards. I prefer this to calling finish() myself, which would mirror the open_not branch more literally, because BaseActivity may do its own work in onBackPressed. Checking isFinishing() also means that if a base-class override consumes the key without closing, the main screen is not moved behind a screen that is still visible.

There is a third, related case. The open-now flow is two requests long. The OPEN_ACCOUNT response triggers the CHINAPNR_PUBLIC_REQUEST request, and that response starts WebViewActivity. If the user leaves while either request is in flight, onRequestSuccess still runs on the finishing activity. It would then fire the second request, or launch the third-party page on top of the main screen the user has just returned to. With Back now also switching tabs, that would look worse: loan tab first, then a page the user walked away from. So onRequestSuccess returns early when isFinishing() is true. It still calls hideLoading() first so no indicator is left over. This check does not affect the normal path, because the CHINAPNR branch calls finish() only after startActivity, and the comment about Back skipping this screen stays true.

Here is the example under both versions. With the extra set to true, Back today gives finish only and the tab is unchanged. After the change it gives finish and then setLoanTab(). With the extra absent, as InfoSafeActivity launches it, Back gives finish only in both versions, because the helper returns at the flag check. Tapping open_not with the extra true behaves as before when NewMainActivity.instance exists. When the instance is null, it now just closes instead of throwing.

The comment in the open_not branch about going through the static instance moves onto the helper, where it stays accurate. The field comment on isFromRegisterSuccess and the file header both say that skipping switches the tab. I update them to say that skipping covers both the link and Back, and that a response arriving after the user has left is ignored. No names that other files use change. Callers still start the screen with the same intents and the same extra name.

One thing I leave alone is the order in open_not, finish() before the tab switch. Calling finish() only schedules teardown, so setLoanTab() still runs, and keeping that order matches what Back now does. I also do not touch the open-now request chain, beyond ignoring responses once the screen is finishing.

A test should launch the screen with is_from_register_success true, press Back, and check that the main screen reports the loan tab. The same launch without the extra should leave the tab alone. The open_not link with NewMainActivity.instance set to null should close the screen without an exception. A simulated OPEN_ACCOUNT response delivered after Back should start no second request and no WebViewActivity.

@@ -1,9 +1,10 @@
 /*
  * Offers the user the choice to open an account on the third-party payment platform now or skip
  * it. Open now requests parameters from the server, and onRequestSuccess posts them to the
- * third-party service and shows the returned page in WebViewActivity. Skipping only closes the
- * screen, and when the screen was reached after registration, the main screen is also switched to
- * its loan tab.
+ * third-party service and shows the returned page in WebViewActivity. Skipping, by the open_not
+ * link or by Back, only closes the screen, and when the screen was reached after registration, the
+ * main screen is also switched to its loan tab if it still exists. A response that arrives after
+ * the user has left is ignored, so it no longer leads on to the third-party page.
  */
 package com.belriza.kpn.gengmeidai.activity.user;
 
@@ -27,8 +28,8 @@
 	private TextView txtOpenNot;
 
 	/**
-	 * Read from the is_from_register_success extra; it decides whether skipping also switches the
-	 * main screen's tab.
+	 * Read from the is_from_register_success extra; it decides whether skipping, by the open_not
+	 * link or by Back, also switches the main screen's tab.
 	 */
 	private boolean isFromRegisterSuccess = false;
 
@@ -53,11 +54,7 @@
 			break;
 		case R.id.open_not:
 			finish();
-			if (isFromRegisterSuccess) {
-				// Reached only when opened after registration; the tab switch goes through the
-				// static NewMainActivity.instance.
-				NewMainActivity.instance.setLoanTab();
-			}
+			switchMainToLoanTabIfNeeded();
 			break;
 		}
 	}
@@ -67,6 +64,11 @@
 		// This works in two steps. The server supplies parameters, which are posted to the
 		// third-party service. Its returned page is then shown as VALUE_STARTED_FROM_OPEN_PLATFORM,
 		// and this screen finishes so Back skips it.
+		if (isFinishing()) {
+			// The user has already skipped or left; do not carry on to the third-party page.
+			hideLoading();
+			return;
+		}
 		if (url.equals(HttpUrl.OPEN_ACCOUNT)) {
 			OpenPlatformThirdData opptd = (OpenPlatformThirdData) response;
 			httpRequest(HttpRequestFactory.createChinapnrForOpenPlatformRequest(opptd.data));
@@ -82,4 +84,24 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with Back is another way of skipping, so it ends the same way as the open_not
+		// link once the screen is really closing.
+		super.onBackPressed();
+		if (isFinishing()) {
+			switchMainToLoanTabIfNeeded();
+		}
+	}
+
+	/**
+	 * Switches the main screen to its loan tab when this screen was reached after registration.
+	 * The switch goes through the static NewMainActivity.instance, which may already be gone.
+	 */
+	private void switchMainToLoanTabIfNeeded() {
+		if (isFromRegisterSuccess && NewMainActivity.instance != null) {
+			NewMainActivity.instance.setLoanTab();
+		}
+	}
 }
